Today the app can only forget one stream URL at a time, so when every URL the audio server gave out has expired at once, for instance after all downloads are dropped, the library has to be walked once per URL. The app should be able to forget every cached stream URL in one call.

clearCachedUrl walks the library from books to publications to sections. It clears an audio file's stream URL only when that URL equals the one passed in. It returns early for a null URL or when getScriptureReader() is null. A caller that needs every stream URL gone has to know each URL and call once per URL, repeating the full walk each time. A URL the caller never recorded cannot be cleared at all.

I want a public call that clears them all. I don't want to copy the nested loop into a second method, because the casts and the nesting order would then live in two places. I'll move the walk into a private helper that takes a URL, where null means "every URL". I won't reuse clearCachedUrl(null) for this. A null URL there means "do nothing" today, and a caller passing a possibly-null URL from a download record would suddenly wipe the whole library's URLs. So clearCachedUrl keeps its own null guard and delegates to the helper. The new clearAllCachedUrls passes null to the helper. The null-library guard moves into the helper, so both public calls still do nothing before the library exists.

The matching condition becomes: the audio file is non-null, its stream URL is non-null, and either no URL was given or the URLs are equal. The extra non-null check on the stream URL changes nothing for clearCachedUrl, because a non-null URL never equals null. In clear-all mode it just skips files that have no URL. The comment about clearing every matching section, not only the first, must also mention the no-URL case.

Examples: take two sections streaming from "a" and "b". Under the present lines, clearCachedUrl("a") leaves "b" set. It still does so under the new lines. clearCachedUrl(null) clears nothing under both. clearAllCachedUrls() clears both. Tests should pin all three of those. They should also check that clearAllCachedUrls does nothing and does not throw when getScriptureReader() returns null.

@@ -78,8 +78,25 @@
      * its file is downloaded or dropped).
      */
     public void clearCachedUrl(String url) {
-        // Both a null URL and a library that does not exist yet make the call do nothing.
-        if (url == null || getScriptureReader() == null) {
+        // A null URL makes the call do nothing; it does not clear every URL.
+        if (url == null) {
+            return;
+        }
+        clearStreamUrls(url);
+    }
+
+    /**
+     * Forgets every URL the library's audio files keep to stream from, for when all of them have
+     * expired at once (for instance when every download is dropped).
+     */
+    public void clearAllCachedUrls() {
+        clearStreamUrls(null);
+    }
+
+    /** Clears the stream URL of every section whose audio uses the given URL, or of all if null. */
+    private void clearStreamUrls(String url) {
+        // A library that does not exist yet makes the call do nothing.
+        if (getScriptureReader() == null) {
             return;
         }
         for (Object book : getScriptureReader().getBooks()) {
@@ -88,9 +105,10 @@
             for (Object publication : ((Bible) book).getPublications()) {
                 for (Object section : ((Publication) publication).getSections()) {
                     AudioFile audioFile = ((ParseContext) section).getAudioFile();
-                    // Every section whose audio streams from this URL is cleared, not only the
-                    // first one found.
-                    if (audioFile != null && url.equals(audioFile.getStreamUrl())) {
+                    // Every section whose audio streams from this URL (or, with no URL, every
+                    // section with a stream URL) is cleared, not only the first one found.
+                    if (audioFile != null && audioFile.getStreamUrl() != null
+                            && (url == null || url.equals(audioFile.getStreamUrl()))) {
                         audioFile.setStreamUrl(null);
                     }
                 }
